Make "resend now" on the OTP screen a complete step. Today a tap restarts the countdown before the server answers, so a failed resend leaves the user waiting out a full countdown for a code that was never sent, and no response at all shows nothing. The old code and old messages also stay on screen, and the new SMS may not be auto-filled. A tap should clear these, show progress and listen for the new SMS. The countdown should start only on success; any failure should show an error and allow an immediate retry. The link should look grey whenever it is disabled.

The click listener on `resend_now` treats the tap itself as proof that a new code is on its way. It disables the link, makes the timer visible and calls `startResendTimer()`, and only then launches `generateOTP`. The countdown therefore says nothing about whether the server accepted the request.

The cost shows up in `generateOTP`. When the status is not `SUCCESS`, it writes the server message into `otp_error_message` in red and returns, and neither the timer nor the link is touched. The user reads that the resend failed and still has to wait for the whole of `resendTimeMillis` before trying again. When the result is null, the method does nothing, so the screen shows a running countdown and no hint that anything went wrong.

Leftovers are the second weakness. The success branch fills `error_message` but never hides `otp_error_message`, so a failed resend followed by a successful one leaves the red error next to the success text. The listener does not empty `otp_edit_text` either, so a rejected code stays in the field and has to be deleted by hand before the new one can be typed.

Auto-fill is the third. The retriever is started once, in `initViews`. By its documented behaviour, one `startSmsRetriever()` call waits for a single matching message, and for no longer than five minutes. Once the first SMS has arrived or that time has passed, a resent code reaches the phone but not the field. That is an odd result on the very path where the user is already having trouble, so each resend has to start the retriever again.

The main decision is when the countdown starts. I could keep starting it on the tap and cancel it when the request fails. But a slow request could then outlast the countdown, the link would open, and a second request could overlap the first, whose late failure would cut short the second countdown. Starting the countdown in the success branch avoids this: the link stays disabled until there is a result, and the wait is measured from a code that the server agreed to send.

That choice leaves a gap between tap and response with no countdown to look at, so something else has to show activity. `otp_button_progress` is already in this layout, and I use it rather than adding a view. The verification step probably shares it, so if both requests run at once, whichever ends first hides the bar. That is cosmetic, because the link's own state does not depend on the bar.

There is a trap in the timer. `updateTimerText` opens the link as soon as fewer than 1000 ms remain, which can be slightly before the `CountDownTimer` finishes. If a tick with 997 ms left enables the link and the user taps at once, the old timer still has its `onFinish` to deliver, and that would probably enable the link again while the request is running. The listener therefore calls `resendTimer?.cancel()` first. Cancelling does no lasting harm, since `start()` runs the same timer again from its full duration.

The order inside the listener matters too. I clear the field on the tap and not on success, because an SMS can arrive before the HTTP response. Clearing on success could wipe a code that has just been filled in. For the same reason `startSmsListening()` runs before the request is launched. The drawback is that a half-typed code is lost even if the resend then fails, which I accept because the user has just asked for a replacement.

For failures I treat a null result like any other unsuccessful one. A server message is shown as it is today, and a missing one falls back to `R.string.something_went_wrong`, so the error view is never made visible with null text. The branch then calls `updateTimerText(0)`, which already means that the countdown is over: it hides the timer and opens the link. Reusing it is better than a second copy of that state.

The link's appearance belongs to the same problem. `updateTimerText` colours it red when it opens, but the listener only sets `isClickable` to false, so after the first countdown it stays red even while it is disabled. I put both properties into `setResendEnabled`, so they cannot drift apart, and use it in the listener, in `initViews` and in `updateTimerText`. For the disabled colour I take `R.color.grey`, which another click listener in the app already applies to this same link. The link is now explicitly grey from the moment the screen opens.

The response can also arrive after the view is destroyed. `findCachedView` would then probably return null and the casts to `ZTextView` would throw. It would also be wrong to start a countdown that nobody will cancel. The outer condition in `generateOTP` therefore becomes `view != null`. The tap launches in `lifecycleScope`, which uses the main thread, so that check and the `Runnable` run without a gap between them.

Take a failed resend with the message "Try later". Under the present lines the message appears in red, the timer counts down from the full `resendTimeMillis`, and the link ignores taps until the end. Under the new lines the progress bar disappears, the same message appears in red, the timer is hidden and the link is red and clickable at once. With a null result, the present lines show only the countdown, whereas the new ones show the generic error and the open link.

Now take a successful resend straight after that failure. Today "Try later" stays visible in `otp_error_message` while the success message appears in `error_message`. With the new lines the tap hides both views and empties the field, and then only the success message comes back, with the timer visible and counting from the full duration. The other click listener calls `startResendTimer()` and `updateTimerText(0L)` itself, so I leave both signatures alone. A second `start()` on the same timer only restarts it.

A test should use a fake repository that returns success, an error with a message, an error without one, and null. It should check that the link is disabled and the progress bar visible before the result, that the countdown starts only after success, and that each of the other three results leaves the link enabled with non-empty error text. Two more cases are worth pinning down: a tap within the last second of the countdown must leave the link disabled until the response, and a response after the view is destroyed must neither throw nor start the timer.

@@ -213,13 +213,18 @@
         (findCachedView(R.id.get_started) as ZTextView).text =
             getString(R.string.enter_otp, phoneNumber)
         (findCachedView(R.id.resend_now) as ZTextView).setOnClickListener {
-            // Disabled until updateTimerText re-enables it when the countdown drops below one
-            // second, so one resend is issued per countdown.
-            it.isClickable = false
-            (findCachedView(R.id.timer) as ZTextView).visibility = View.VISIBLE
-            // Restarting the same CountDownTimer begins the countdown again from the full
-            // resendTimeMillis.
-            startResendTimer()
+            // The link opens slightly before the countdown finishes, so a pending onFinish could
+            // otherwise enable it again while the request is still running.
+            resendTimer?.cancel()
+            // Stays disabled until generateOTP has a result: a failure enables it at once, a
+            // success starts the countdown that enables it later.
+            setResendEnabled(false)
+            // Cleared on the tap rather than on success, because the new SMS may fill the field
+            // before the response arrives.
+            clearPreviousCode()
+            // Must run before the request, so that the SMS it triggers is not missed.
+            startSmsListening()
+            (findCachedView(R.id.otp_button_progress) as ProgressBar).visibility = View.VISIBLE
             // Runs in the lifecycle scope so the request is cancelled with the fragment's
             // lifecycle.
             this.lifecycleScope.launch {
@@ -529,20 +534,8 @@
 
         })
 
-        // Start the SMS retriever; failures are reported to the crash logger
-        val smsContext = context
-        // The callback only reports a failure to start listening; OTP text arrives through
-        // smsReceiver.
-        val smsCallback = OtpFlowCallback()
-        if (smsContext == null) {
-            CrashLogger.reportException(Exception("context is null"))
-        } else {
-            // Starts listening for the verification SMS; the failure listener reports the error
-            // through OtpFlowCallback.
-            val smsTask = SmsRetriever.getClient(smsContext).startSmsRetriever()
-            smsTask.addOnSuccessListener { smsCallback.onSuccess() }
-            smsTask.addOnFailureListener { smsCallback.onFailure(it) }
-        }
+        // Covers the code sent before this screen opened; every resend starts listening again.
+        startSmsListening()
 
         // Registration is skipped when there is no context, matching the unregister in
         // onDestroyView.
@@ -553,7 +546,7 @@
             )
         }
 
-        (findCachedView(R.id.resend_now) as ZTextView).isClickable = false
+        setResendEnabled(false)
         // The first countdown starts immediately, because an OTP was just sent before this screen
         // opened.
         startResendTimer()
@@ -572,8 +565,9 @@
     }
 
     /**
-     * Requests a new OTP and shows the server message: errors go to the OTP error view in red,
-     * success to the shared message view in another color.
+     * Requests a new OTP and shows the outcome: errors go to the OTP error view in red and enable
+     * the resend link at once, success goes to the shared message view in another color and starts
+     * the resend countdown.
      */
     private suspend fun generateOTP(phoneNumber: String) {
         // JsonHelper returning null sends an empty string as the request body.
@@ -584,14 +578,21 @@
                 )
             ) ?: ""
         )
-        // A null result, from a missing repository or no response, updates nothing.
-        if (generateOTPResponse != null) {
+        // A result that arrives after the view is destroyed has nothing to update and must not
+        // start a countdown.
+        if (view != null) {
             activity?.runOnUiThread(Runnable {
+                (findCachedView(R.id.otp_button_progress) as ProgressBar).visibility = View.GONE
+
                 // On failure the message goes to otp_error_message and the method stops, leaving
-                // error_message unchanged.
-                if (generateOTPResponse.status != Resource.Status.SUCCESS) {
+                // error_message unchanged. A null result, from a missing repository or no
+                // response, counts as a failure too.
+                if (generateOTPResponse == null ||
+                    generateOTPResponse.status != Resource.Status.SUCCESS
+                ) {
                     (findCachedView(R.id.otp_error_message) as ZTextView).apply {
-                        text = generateOTPResponse.message
+                        text = generateOTPResponse?.message
+                            ?: getString(R.string.something_went_wrong)
                         setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -600,6 +601,9 @@
                         )
                         visibility = View.VISIBLE
                     }
+                    // No code was sent, so there is nothing to wait for: this hides the timer and
+                    // enables the resend link.
+                    updateTimerText(0)
                     return@Runnable
                 }
 
@@ -615,7 +619,56 @@
                     )
                     visibility = View.VISIBLE
                 }
+
+                // Restarting the same CountDownTimer begins the countdown again from the full
+                // resendTimeMillis, now that a new code is on its way.
+                (findCachedView(R.id.timer) as ZTextView).visibility = View.VISIBLE
+                startResendTimer()
             })
+        }
+    }
+
+    /**
+     * Empties the OTP field and hides the messages that belong to the previous code, so that
+     * neither is mistaken for the outcome of the resend.
+     */
+    private fun clearPreviousCode() {
+        (findCachedView(R.id.otp_edit_text) as ZOtpEditText).setText("")
+        (findCachedView(R.id.otp_error_message) as ZTextView).visibility = View.GONE
+        (findCachedView(R.id.error_message) as ZTextView).visibility = View.GONE
+    }
+
+    /**
+     * Starts the SMS retriever, which waits for a single message and only for a limited time, so
+     * it has to be started again for every code that is requested.
+     */
+    private fun startSmsListening() {
+        val smsContext = context
+        // The callback only reports a failure to start listening; OTP text arrives through
+        // smsReceiver.
+        val smsCallback = OtpFlowCallback()
+        if (smsContext == null) {
+            CrashLogger.reportException(Exception("context is null"))
+        } else {
+            val smsTask = SmsRetriever.getClient(smsContext).startSmsRetriever()
+            smsTask.addOnSuccessListener { smsCallback.onSuccess() }
+            smsTask.addOnFailureListener { smsCallback.onFailure(it) }
+        }
+    }
+
+    /**
+     * Switches the resend link between clickable in red and disabled in grey, so that its look
+     * always matches what a tap does.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        (findCachedView(R.id.resend_now) as ZTextView).apply {
+            isClickable = enabled
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (enabled) R.color.sushi_red_500 else R.color.grey
+                )
+            )
         }
     }
 
@@ -706,13 +759,7 @@
         // resend link is enabled and coloured red.
         if (millisUntilFinished < 1000) {
             (findCachedView(R.id.timer) as ZTextView).visibility = View.GONE
-            (findCachedView(R.id.resend_now) as ZTextView).isClickable = true
-            (findCachedView(R.id.resend_now) as ZTextView).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.sushi_red_500
-                )
-            )
+            setResendEnabled(true)
         } else {
             // Whole seconds by integer division, e.g. 74998 ms gives 74 seconds, which is 1 minute
             // and 14 seconds.
